The interstitial picks its background picture once, when it is filled, and never looks again. If the device turns while the ad is on screen and the view survives the turn, the picture for the old orientation stays, decoded for the old size. A resized window has the same problem with the size.

The background should always match the current orientation and the size it is shown at, for as long as the view is up. Filling the view must still load afresh every time. If an orientation has no picture, leave the current background alone instead of failing.

The fault sits in fillViewWithData. It reads the orientation once, picks one of the adapter's two paths and hands that string to loadImageFromFilePath. The other path is dropped and the adapter is not kept, so after the call nothing in this code can load the other picture. The posted Glide request also reads the background's measured size once, when it runs, and decodes to that size for good.

That is enough only if the view is recreated on every turn. An activity that handles orientation changes itself keeps its views, and then the same view instance is laid out again in its new shape with the old picture. Whether the host activity does this is for its manifest to say, and I still have to check it. The view should not depend on the answer, because a window can also be resized without any turn.

Take a portrait window where the background measures 1080 by 1920, filled with p.png for portrait and l.png for landscape. Today the request is for p.png with an override of 1080 by 1920. The device turns and the background measures 1920 by 1080. No second request follows, so the portrait picture stays, decoded at 1080 by 1920 and fitted into a landscape area.

With the new code the turn reaches onConfigurationChanged, which asks for a layout. At the end of onLayout the path for the current orientation is l.png while the last requested path is p.png, so a load is posted. When it runs it records l.png, 1920 and 1080 and requests exactly that. Turning back gives p.png at 1080 by 1920 again by the same route.

The second example involves no turn. The same portrait window shrinks to 1080 by 1200, which still counts as portrait. Today the picture decoded for 1920 pixels of height stays in place. Under the new lines the path compares equal, but the measured height of 1200 differs from the requested 1920, so p.png is loaded once more at 1080 by 1200.

The obvious smaller solution is to have the owner call fillViewWithData again after a turn. I know that the fragment which inflates this view builds an adapter and passes it in, so it could do that. But it would have to learn about size changes too and wait for the layout before calling, and every other owner would need the same code. The view already decides which path suits the orientation, so it should keep that decision current as well.

Another option is to start the load straight from onConfigurationChanged. I don't want that, because the callback arrives before the view has been laid out in its new shape. A load posted there might read the old measurements, decode l.png at 1080 by 1920, and need a second decode moments later. Asking for a layout and checking at the end of onLayout means the size and the orientation are judged together. The explicit requestLayout still matters, since a view whose size happens to be unaffected by the turn might not be laid out again otherwise.

Layout passes are frequent, so the check has to be cheap and must not feed itself. Setting a new drawable on an ImageView can request another layout, which would come straight back to the check. That is why I record what was requested, path and size, at the moment the load starts, not when it succeeds. The next pass compares equal and does nothing. A file that cannot be decoded is likewise not retried on every pass, only when the orientation or size changes or the view is filled again.

The load itself stays posted instead of running inside onLayout, because Glide may change the drawable as it starts and that is unwelcome in the middle of a layout. I keep a single Runnable and remove it from the queue before posting it, so several passes in quick succession leave only one waiting load. When it runs it works out the path afresh and checks again whether the background is outdated, so a load that has become unnecessary by then is skipped.

Filling the view needs care. Both caches are skipped today, so a second call with the same path reads the file again, and a caller may count on that after replacing the file on disk. Comparing against the last request alone would swallow such a call. Clearing the requested path in fillViewWithData makes the comparison fail, so every call that has a path for the current orientation still leads to a load.

I copy the two strings and do not hold on to the adapter. Its fields are public and mutable, and today the path is read during the call, so a caller may reuse or alter the object afterwards without affecting the view. Copies keep that true. What does shift slightly is the choice between the two, which is now made when the posted load runs; if the orientation changes in between, the later one wins, which is the one wanted.

Keeping both paths brings a new risk. An owner that supplies only the portrait path gets by today as long as the view is filled in portrait, but a reload after a turn would reach new File with null and throw. So a null path has to count as nothing to load, which leaves the current background in place. The same rule covers a view that has not been filled yet, where both fields are null. It also means that filling with a null path for the current orientation no longer fails in the posted request, and I say so in the adapter's comment.

The other edge is a background without a size. If the posted load runs before the first measurement, width and height are 0 and there is nothing sensible to decode to. The load then returns without recording anything, so the background still counts as outdated and the first layout with a real size posts it again. A view that collapses to zero and comes back at its former size matches the recorded request and keeps its picture.

A test should fill the view in portrait at 1080 by 1920, switch the configuration, lay it out at 1920 by 1080 and expect one further request, for the landscape path at the new size. It should also pin down that a repeated layout with nothing changed requests nothing, that a second fill with the same paths does request again, and that a turn towards a null path neither throws nor clears the picture. The method signatures and the adapter's fields stay as they are, so the fragment's calls compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * A full-screen ad view that lays out two child views from its inflated layout: a background image
  * that fills the view and a close button near the top-right corner. A caller registers an
- * InterstitialViewCallback and then passes an InterstitialViewAdapter to fillViewWithData. That
- * call loads the image file for the current orientation into the background. Taps on either child
- * go through one shared click listener to the callback. The view holds the callback only weakly.
+ * InterstitialViewCallback and then passes an InterstitialViewAdapter to fillViewWithData. The
+ * view keeps both image paths and loads the one for the current orientation into the background.
+ * It loads again when the orientation or the background's size stops matching the last load. Taps
+ * on either child go through one shared click listener to the callback. The view holds the callback
+ * only weakly.
  */
 package com.melvarex.fcframework.views;
 
@@ -26,6 +28,16 @@
     private ImageView backgroundImageView;
     private ImageView closeButton;
     private WeakReference<InterstitialViewCallback> interstitialViewCallbackWeakReference;
+    // Copies of the adapter's paths, kept so that the background can be loaded again later. Both
+    // are null until the view is filled.
+    private String portraitFilePath;
+    private String landscapeFilePath;
+    // What the last load asked for, recorded when it starts, whether or not it succeeds.
+    private String requestedFilePath;
+    private int requestedWidth;
+    private int requestedHeight;
+    // A single instance, so that a waiting load can be removed before another one is posted.
+    private final Runnable backgroundLoader = this::loadBackgroundImage;
 
     public InterstitialView(Context context) {
         super(context);
@@ -54,6 +66,16 @@
         interstitialViewCallbackWeakReference = new WeakReference<>(null);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The new size is only known after the next layout, so onLayout decides whether to load
+        // again. The request is explicit because the view's size may not change with the
+        // orientation.
+        requestLayout();
+    }
+
     public void setInterstitialViewCallback(InterstitialViewCallback interstitialViewCallback) {
         // A weak reference means the view does not keep the callback alive; once it is collected,
         // clicks are ignored.
@@ -61,25 +83,59 @@
     }
 
     public void fillViewWithData(InterstitialViewAdapter interstitialViewAdapter) {
+        portraitFilePath = interstitialViewAdapter.portraitFilePath;
+        landscapeFilePath = interstitialViewAdapter.landscapeFilePath;
+        // Forgetting the last request makes every call load afresh, even for an unchanged path.
+        requestedFilePath = null;
+        postBackgroundLoad();
+    }
+
+    private String getFilePathForCurrentOrientation() {
         // Any orientation other than portrait, including an undefined one, uses the landscape
         // path.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            loadImageFromFilePath(interstitialViewAdapter.portraitFilePath);
-        } else {
-            loadImageFromFilePath(interstitialViewAdapter.landscapeFilePath);
-        }
-    }
-
-    private void loadImageFromFilePath(String filePath) {
-        // post defers the request to the UI thread's queue, so the background's measured size is
-        // read when it runs rather than at call time. Glide decodes the image to that size. Both
-        // the memory and disk caches are skipped, so the file is decoded again on every load.
-        post(() -> Glide.with(getContext().getApplicationContext())
-                .load(new File(filePath))
+            return portraitFilePath;
+        }
+        return landscapeFilePath;
+    }
+
+    private boolean isBackgroundOutdated() {
+        String filePath = getFilePathForCurrentOrientation();
+        // Without a path there is nothing better to show, so the background stays as it is.
+        if (filePath == null) {
+            return false;
+        }
+        return !filePath.equals(requestedFilePath)
+                || backgroundImageView.getMeasuredWidth() != requestedWidth
+                || backgroundImageView.getMeasuredHeight() != requestedHeight;
+    }
+
+    private void postBackgroundLoad() {
+        // post defers the load to the UI thread's queue, so the orientation and the background's
+        // measured size are read when it runs rather than at call time.
+        removeCallbacks(backgroundLoader);
+        post(backgroundLoader);
+    }
+
+    private void loadBackgroundImage() {
+        int width = backgroundImageView.getMeasuredWidth();
+        int height = backgroundImageView.getMeasuredHeight();
+        // Before the first measurement there is no size to decode to; onLayout posts the load again.
+        if (width == 0 || height == 0 || !isBackgroundOutdated()) {
+            return;
+        }
+
+        requestedFilePath = getFilePathForCurrentOrientation();
+        requestedWidth = width;
+        requestedHeight = height;
+        // Glide decodes the image to the given size. Both the memory and disk caches are skipped,
+        // so the file is decoded again on every load.
+        Glide.with(getContext().getApplicationContext())
+                .load(new File(requestedFilePath))
                 .apply(RequestOptions.skipMemoryCacheOf(true))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                .apply(new RequestOptions().override(backgroundImageView.getMeasuredWidth(), backgroundImageView.getMeasuredHeight()))
-                .into(backgroundImageView));
+                .apply(new RequestOptions().override(width, height))
+                .into(backgroundImageView);
     }
 
     @Override
@@ -125,6 +181,12 @@
         int closeButtonTop = (closeButton.getMeasuredHeight() / 2);
         int closeButtonBottom = closeButton.getMeasuredHeight() + closeButtonTop;
         closeButton.layout(closeButtonLeft, closeButtonTop, closeButtonRight, closeButtonBottom);
+
+        // The load is posted because starting it may change the background's drawable, which can
+        // request another layout in the middle of this one.
+        if (isBackgroundOutdated()) {
+            postBackgroundLoad();
+        }
     }
 
     /**
@@ -155,8 +217,8 @@
     }
 
     /**
-     * A holder for both image paths; fillViewWithData passes only the path for the current
-     * orientation to the image loader.
+     * A holder for both image paths; fillViewWithData copies them and the view shows the one for
+     * the current orientation. A null path leaves the background unchanged in that orientation.
      */
     public static class InterstitialViewAdapter {
         public String portraitFilePath;
